Callers of the protocol, country and city requests can only ask for everything the SDK offers. A screen that wants part of the list has to narrow it afterwards, which turns a list guaranteed to be non-empty into an ordinary one, so the caller must handle emptiness a second time, outside the request's own error type. Let callers state which items they want as part of the request. If nothing qualifies, the request should fail just as it does when the SDK returns nothing. Calls that state no preference must behave as they do today.

The three collection requests, protocols, countries and cities, share one shape. Each calls suspendCollectionCallback, gets an Either holding a VpnRequestFailure or a NonEmptyList, and wraps a failure in its own error type: ProtocolRequestError, CountryRequestError or CityRequestError. None of them takes a parameter, so the only question a caller can put is "give me all of them".

The return type makes a useful promise. A Right always carries at least one item, and an empty answer has already become NoResults on the Left side. A caller that needs only some of the items breaks that promise straight away, because filtering a NonEmptyList yields a plain List. From then on the caller holds a list that may be empty, with no failure value attached, and has to invent its own handling for a situation these requests already have a name for.

Take an SDK answer with the iso codes DE and FR, and a caller interested only in JP. Today countries() returns Right with both countries, the caller filters on isoCode, and is left with an empty List inside what still looks like a success. With the predicate passed to the request, the same answer becomes Left(CountryRequestError) whose error is NoResults, and the branch the caller already has for a failed country request covers it.

The second example is the ordinary one. The SDK answers DE, null, FR and the caller excludes DE. The null entry is dropped by suspendCollectionCallback, as its comment states, leaving DE and FR, and the predicate then leaves FR. The caller receives Right with a NonEmptyList of one country, and the type still says that there is something to show. With no predicate, the same answer gives DE and FR, exactly as it does now.

I want the choice to be a predicate rather than something narrower such as a set of country codes. The three requests return different element types, and a set of codes would fit countries but say nothing useful about protocols. A function from the element to Boolean has the same form in all three places and leaves the criteria with the caller, where they belong. It also reads naturally as a trailing lambda, as in countries { it.isoCode != "DE" }.

For protocols there is a choice of which object the predicate sees. The request wraps each SDK protocol in GarteDexProtocol, and that wrapper is what the caller receives, so the predicate should take the wrapper too. Exposing the raw SDK type there would make callers depend on something the return type keeps from them. Applying the predicate after the transform gives this without extra work, and for countries and cities, whose transform is the identity, it makes no difference.

The obvious place for the filter is inside the SDK callback, next to the step that drops nulls. I decide against it. The predicate is caller code and may throw. The header says these requests rest on a suspendCoroutine continuation, and if an exception escapes the success callback before that continuation is resumed, the coroutine can wait forever while the exception surfaces somewhere in the SDK. Today only the file's own transforms run at that point, so accepting arbitrary code there would be a new hazard.

So the narrowing happens after suspendCollectionCallback has returned. At that point the suspension is over, the code runs in the caller's coroutine, and an exception from the predicate propagates out of the public request like any other. It also means the shared suspending function keeps its signature, and its handling of a null or empty result is not disturbed. Its comment only needs a sentence saying where the predicate is applied.

I put the step in one private extension on the Either, keepIncluded, rather than repeating it in each wrapper. It uses flatMap, so a Left from the SDK passes through as it is and the predicate is never called for a failed request. On a Right it filters and converts back with toNonEmptyListOrNull; a null from that conversion becomes NoResults. The only new import is flatMap from Arrow's core package, which the file already draws on for right and left.

Reusing NoResults merges two causes: the SDK had nothing, or it had items and none qualified. A separate failure would tell them apart, but it would have to join the VpnRequestFailure family, which is declared elsewhere, and any exhaustive handling of that family would probably have to change with it. For a caller that asked for a subset, "there are no results for what you asked" is accurate in both cases. I state the merged meaning in the comments so that nobody reads NoResults as proof that the SDK came back empty.

Compatibility depends on the default value. The parameter defaults to a lambda that always returns true, so protocols(), countries() and cities() still compile as plain calls. With that default the filter keeps every item in order, the conversion back cannot yield null because the input was non-empty, and the Right holds the same elements as before. The cost is one extra pass and a copied list, which is negligible for lists of protocols, countries or cities.

The wrapping of failures stays where it is. Each request still matches on Right and Left and puts the Left value into its own error type; only the value being matched changes, from the raw outcome to the narrowed one. That is why a NoResults produced by the predicate arrives inside CityRequestError or its siblings with no further handling. recommendedLocation is a different kind of request, returning a single location and no list, so a predicate has no sensible meaning there and I leave it alone.

Several comments need to follow the behaviour. The header describes the path from SDK to error type and should now mention the predicate and where it runs. The comment on countries says that items pass through unchanged and that NoResults is wrapped; both remain true, but it should also say that items can be left out. The one on cities leans on countries, so it stays short. protocols has only an inner comment today, and since it gains a parameter it deserves proper documentation.

Tests should drive each request with a fake SDK answer. With no predicate, the result should equal the full list in order. With one that keeps a single item, the Right should hold just that item; with one that rejects everything, the result should be a Left of the request's own error type around NoResults. An SDK error should come back with its own failure, and the predicate should not have been called. Finally, a predicate that throws should make the request throw instead of hanging, which pins down the decision to run it outside the callback.

@@ -2,15 +2,19 @@
  * Adapts the Atom SDK's callback requests for protocols, countries, cities and the recommended
  * location into suspend functions that return Arrow Either values. The three collection requests
  * share suspendCollectionCallback, which suspends until the SDK reports back, cleans and
- * transforms the list, and returns a VpnRequestFailure on failure; each public wrapper then puts
- * that failure inside its own request error type. recommendedLocation resumes from its own
- * callback and passes successes to locationEither. Each request expects the SDK to invoke exactly
- * one callback, because a suspendCoroutine continuation may be resumed only once.
+ * transforms the list, and returns a VpnRequestFailure on failure. Each collection request also
+ * takes an include predicate. keepIncluded applies it once the SDK's list has arrived, outside
+ * the SDK callback, and reports NoResults when no item passes, so that a success always holds at
+ * least one item. Each public wrapper then puts any failure inside its own request error type.
+ * recommendedLocation takes no predicate; it resumes from its own callback and passes successes
+ * to locationEither. Each request expects the SDK to invoke exactly one callback, because a
+ * suspendCoroutine continuation may be resumed only once.
  */
 package co.elteren.burner.features.vpn.data
 
 import arrow.core.Either
 import arrow.core.NonEmptyList
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.raise.either
 import arrow.core.raise.ensureNotNull
@@ -43,31 +47,53 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun AtomManager.protocols(): Either<ProtocolRequestError, NonEmptyList<GarteDexProtocol>> {
-    // Each SDK protocol is wrapped in GarteDexProtocol. Any request failure, including NoResults,
-    // becomes ProtocolRequestError.
-    return when (val result = suspendCollectionCallback(this::getProtocols, ::GarteDexProtocol)) {
+/**
+ * Requests the SDK's protocols, each wrapped in GarteDexProtocol, and keeps those for which
+ * [include] returns true. [include] sees the wrapped protocol, and the SDK's order is kept.
+ *
+ * Any request failure is wrapped as ProtocolRequestError. That includes NoResults, which covers
+ * both an empty answer from the SDK and an answer in which no protocol passes [include].
+ */
+suspend fun AtomManager.protocols(
+    include: (GarteDexProtocol) -> Boolean = { true },
+): Either<ProtocolRequestError, NonEmptyList<GarteDexProtocol>> {
+    val protocols = suspendCollectionCallback(this::getProtocols, ::GarteDexProtocol)
+
+    return when (val result = protocols.keepIncluded(include)) {
         is Either.Right -> Either.Right(result.value)
         is Either.Left -> Either.Left(ProtocolRequestError(error = result.value))
     }
 }
 
 /**
- * Countries pass through unchanged via the identity transform; any failure, including NoResults,
- * is wrapped as CountryRequestError.
- */
-suspend fun AtomManager.countries(): Either<CountryRequestError, NonEmptyList<Country>> {
-    return when (val result = suspendCollectionCallback(this::getCountries) { it }) {
+ * Requests the SDK's countries and keeps those for which [include] returns true; for example,
+ * `countries { it.isoCode != "DE" }` leaves Germany out. The countries themselves pass through
+ * unchanged via the identity transform, in the SDK's order.
+ *
+ * Any failure is wrapped as CountryRequestError. That includes NoResults, which covers both an
+ * empty answer from the SDK and an answer in which no country passes [include].
+ */
+suspend fun AtomManager.countries(
+    include: (Country) -> Boolean = { true },
+): Either<CountryRequestError, NonEmptyList<Country>> {
+    val countries = suspendCollectionCallback(this::getCountries) { it }
+
+    return when (val result = countries.keepIncluded(include)) {
         is Either.Right -> Either.Right(result.value)
         is Either.Left -> Either.Left(CountryRequestError(error = result.value))
     }
 }
 
 /**
- * Same flow as countries, with failures wrapped as CityRequestError.
- */
-suspend fun AtomManager.cities(): Either<CityRequestError, NonEmptyList<City>> {
-    return when (val result = suspendCollectionCallback(this::getCities) { it }) {
+ * Same flow as countries, with [include] choosing among the SDK's cities and failures wrapped as
+ * CityRequestError. NoResults again also covers an answer in which no city passes [include].
+ */
+suspend fun AtomManager.cities(
+    include: (City) -> Boolean = { true },
+): Either<CityRequestError, NonEmptyList<City>> {
+    val cities = suspendCollectionCallback(this::getCities) { it }
+
+    return when (val result = cities.keepIncluded(include)) {
         is Either.Right -> Either.Right(result.value)
         is Either.Left -> Either.Left(CityRequestError(error = result.value))
     }
@@ -125,8 +151,30 @@
     }
 
 /**
+ * Narrows the items of a successful collection request to those for which [include] returns true,
+ * in the order they arrived. A failed request passes through as it is, and [include] is not
+ * called for it. When no item passes, the outcome is [NoResults], the same failure that an empty
+ * answer from the SDK produces.
+ *
+ * This runs after suspendCollectionCallback has returned, not inside the SDK callback. [include]
+ * is caller code, and an exception thrown from it inside the callback could leave the
+ * continuation without a resume. Thrown from here, it reaches the caller of the public request.
+ */
+private fun <R> Either<VpnRequestFailure, NonEmptyList<R>>.keepIncluded(
+    include: (R) -> Boolean,
+): Either<VpnRequestFailure, NonEmptyList<R>> =
+    flatMap { items ->
+        // For example, [a, b, c] with only b passing becomes [b], while [a] with nothing passing
+        // becomes null and is reported as NoResults.
+        val included = items.filter(include).toNonEmptyListOrNull()
+
+        included?.right() ?: NoResults.left()
+    }
+
+/**
  * Turns a callback-based Atom collection request into a suspend call. Null entries are dropped,
- * and a null or empty result becomes [NoResults].
+ * and a null or empty result becomes [NoResults]. A caller's include predicate is not applied
+ * here but afterwards, in [keepIncluded].
  */
 private suspend fun <T, R> suspendCollectionCallback(
     fetch: (CollectionCallback<T>) -> Unit,
